Sent photos are read, decoded and rotated while their row is being bound, so scrolling through a chat with many of them can stutter. A damaged file can also abort the bind, leaving the row with another message's send status. Some EXIF orientations are ignored, so those photos appear sideways or mirrored.

Binding a sent photo should not wait for the picture. Show the usual chat placeholder until it is ready, and keep it when the file cannot be decoded. Rows must never show another message's photo or flicker when only the status changes. Photos should appear upright for every EXIF orientation, and as stored when the orientation cannot be read.

For a sent message, the bind calls `photoView.setImageBitmap(loadScaledBitmap(message.getLocalPath()))` and only then reaches the switch over `message.getStatus()`. That one call does a bounds pass, a pixel decode, an EXIF read and possibly a rotated copy, all on the calling thread. Binds run on the UI thread, so each sent photo that scrolls into view costs file access and a JPEG decode inside a frame. Received photos already go through an asynchronous loader, so the two directions behave quite differently.

The order matters for correctness too. `loadScaledBitmap` catches only `IOException`. If a file has a readable header but its pixels cannot be decoded, `BitmapFactory.decodeFile` returns null, and `image.getWidth()` then throws a `NullPointerException`. That escapes to the general catch in `bindMessage`, which prints it and carries on. The status switch never runs, so a recycled row keeps whatever spinner or resend button it had before.

The third weakness is orientation. The matrix is changed only for `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. A photo tagged for 270 degrees falls through with an identity matrix and appears on its side, and the four mirrored tags are ignored in the same way. Since I am rebuilding this path anyway, and it has one job, to produce the picture as the user took it, I want it to cover all of them.

One obvious alternative is to hand the local path to Glide, as the received branch does with its URL. I decide against it because `loadImage` is built around a remote download: it registers a progress listener under the URL and fits into 600 by 400. Sent photos are sized from `R.dimen.michat_size_album_image`, so switching would change their size as well as their threading. Keeping the existing sampling rule and moving it to a worker is the smaller change in what the user sees.

So I keep the decode in this class and run it in an `AsyncTask`. I use a small dedicated pool of two threads rather than the default serial queue, where unrelated work elsewhere in the app could hold up the photos. A dedicated pool also has an unbounded queue, so a fast fling cannot get a task rejected. The task needs the target size, which I read from resources at bind time, so the worker touches neither the context nor any view.

Recycling is the main risk of going asynchronous. A row bound to photo A and then to photo B must not receive A late. The holder therefore remembers its current task and path, and cancels the task before taking on a different photo. Cancelling and delivering both happen on the UI thread, and a cancelled `AsyncTask` does not call `onPostExecute`, so a stale result cannot land. A cancelled task still waiting in the queue never decodes at all, which keeps a long fling cheap. The received branch cancels as well, because the direction is worked out again from each message.

Then there is the row that is bound again to the same photo, typically when a message moves from sending to sent. Putting the placeholder up each time would make the picture blink, which the synchronous code never does. When the path is unchanged, I leave the current picture in place and replace it once the fresh decode arrives. I still decode again rather than trust the old bitmap, so a file rewritten under the same path shows up on the next bind, as it does now. If a decode for that path is already running, I let it finish, because restarting it on every quick rebind could postpone the picture indefinitely.

Failure needs care, because an exception that `bindMessage` swallows today would bring the app down if it escaped from a worker thread. I return null early when the bounds are not positive, which also avoids dividing by a zero height, and again when the pixel decode gives nothing. Any remaining `RuntimeException` is printed and treated as a failed decode, matching how the bind treats such errors. A null result puts up `R.drawable.chat_pic_default`, where today a null bitmap leaves the view empty.

EXIF trouble becomes milder. At the moment an `IOException` from `ExifInterface` discards a bitmap that has already been decoded successfully. I treat an unreadable tag as normal orientation instead, so the user sees the photo as it is stored. That seems plainly better than an empty bubble when the pixels are available.

Take a 4000x3000 file tagged for 270 degrees, and suppose the album dimension comes to 400 pixels. The requested size is 400x300, and the sampling loop goes through 2 and 4 and stops at 8, giving a bitmap of about 500x375. Under the present lines the matrix stays identity, so that landscape bitmap is shown lying on its side. Under the new lines the sample size is still 8, but the bitmap is turned by -90 degrees and arrives as roughly 375x500, upright.

Now take a damaged file whose header gives 4000x3000 but whose pixels do not decode, on a message with status 2. Today the null bitmap throws, the switch is skipped, and a spinner left over from the row's previous message keeps turning. With the new lines the placeholder goes up, the switch runs at once and hides the sending indicators, and the worker later returns null, so the placeholder simply stays.

I drop the outer size check around the sampling loop. The loop only advances while half of each side still exceeds the requested size, and that already implies the full sides do, so the sample sizes do not change. After a turn I recycle the unturned bitmap, since nothing else holds it and two copies per photo add up while scrolling. The task itself holds the row only through a weak reference, so a queued decode does not keep a closed chat screen alive.

For the rest of the program, `ChatAdapter` has a `PhotoMessageHolder` extending this class. Every member I add is private, and `bind`, `bindMessage` and the public fields keep their shape, so it still compiles. The one difference for a caller is that `photoView` may hold the placeholder just after a bind, which probably nobody relies on. It still has to be checked on a device how `BubbleImageView` measures itself when the real picture replaces the placeholder, because a change in row height could nudge the list.

Tests should pin down the sample size for the 4000x3000 case, all eight orientation values on a small asymmetric bitmap, and a photo whose EXIF data cannot be read. On the binding side, a row rebound from one path to another must end with the second picture, and one rebound to the same path must not go back to the placeholder. A sent message with a damaged file must show the placeholder together with the indicators for its own status.

@@ -3,8 +3,9 @@
  * bindMessage, which fills the date header, avatar, read marker, charge label and click callbacks,
  * then shows the picture. Incoming photos are fetched by URL through Glide, with a
  * download-progress listener registered in ImageProgressRegistry and released once the image is
- * ready. Outgoing photos are decoded from the local file at a reduced sample size and rotated by
- * their EXIF orientation, and the send status picks between spinner, resend button and error text.
+ * ready. Outgoing photos are decoded from the local file on a background thread, at a reduced
+ * sample size, and turned upright by their EXIF orientation; a placeholder stands in until the
+ * picture is there. The send status picks between spinner, resend button and error text.
  * applyStyle sizes the date text, progress drawables and avatar from a ChatEvent style.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,20 @@
 import com.mm.michat.common.widget.AlxUrlTextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Photo Message ViewHolder
  */
 public class PhotoViewHolder<MESSAGE extends ChatMessageBean> extends BaseMessageViewHolder<MESSAGE> implements
 												      ChatAdapter.ItemBinder {
+
+	/**
+	 * Runs the decodes of sent photos for all rows, apart from the app's other background tasks.
+	 */
+	private static final Executor LOCAL_PHOTO_EXECUTOR = Executors.newFixedThreadPool(2);
 
 	/**
 	 * Recomputed on every bind from the message's send status; together with status 2 it decides
@@ -66,6 +76,10 @@
 	String TAG = PhotoViewHolder.class.getSimpleName();
 	private int mMaxWidth;
 	private int mMaxHeight;
+	// Path of the sent photo this row stands for, or null when it shows a received one.
+	private String localPhotoPath;
+	// The decode still under way for localPhotoPath, or null when there is none.
+	private LocalPhotoTask localPhotoTask;
 
 	@Override
 	public void bind(Object o) {
@@ -174,13 +188,15 @@
 			if (!isSentByMe) {
 				Log.i(TAG, "thumb_path() = " + message.getImageUrl());
 				Log.i(TAG, "large_path() = " + message.getThumbUrl());
+				// A decode left over from a sent photo must not land on this one.
+				cancelLocalPhoto();
 				// Received photos always come from the remote URL; the progress view is shown and
 				// hidden by the Glide target.
 				loadImage(message.getImageUrl(), photoView, progressView);
 			} else {
-				// Sent photos are decoded from the local file on the calling thread; a null result
-				// from loadScaledBitmap leaves the view without an image.
-				photoView.setImageBitmap(loadScaledBitmap(message.getLocalPath()));
+				// Sent photos are decoded from the local file in the background, so the send status
+				// below is bound without waiting for the picture.
+				showLocalPhoto(message.getLocalPath());
 				switch (message.getStatus()) {
 
 					// Status 1 is still sending: once TimeUtil reports the timestamp as timed out,
@@ -250,20 +266,67 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, so the row may stay only partly bound.
+			// Any exception is printed and swallowed, so the row may stay only partly bound. A sent
+			// photo that cannot be decoded does not end up here; it leaves the placeholder showing.
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
+	 * Shows the sent photo stored at path without decoding it on the calling thread. A row that
+	 * takes on a different photo shows the placeholder until the decode is done. A row bound again
+	 * to the photo it already has keeps its picture meanwhile, so that a mere status change does
+	 * not make it flicker.
+	 */
+	private void showLocalPhoto(String path) {
+		boolean samePhoto = path != null && path.equals(localPhotoPath);
+		if (samePhoto && localPhotoTask != null) {
+			// The decode under way already ends in this row; starting over would only delay it.
+			return;
+		}
+
+		cancelLocalPhoto();
+		if (!samePhoto) {
+			photoView.setImageResource(R.drawable.chat_pic_default);
+		}
+		localPhotoPath = path;
+		int targetSize = mContext.getResources().getDimensionPixelSize(R.dimen.michat_size_album_image);
+		localPhotoTask = new LocalPhotoTask(this, path, targetSize);
+		localPhotoTask.executeOnExecutor(LOCAL_PHOTO_EXECUTOR);
+	}
+
+	/**
+	 * Detaches the row from its sent photo. A cancelled task never delivers its result, and one
+	 * that is still queued does not decode at all.
+	 */
+	private void cancelLocalPhoto() {
+		if (localPhotoTask != null) {
+			localPhotoTask.cancel(false);
+			localPhotoTask = null;
+		}
+		localPhotoPath = null;
+	}
+
+	/**
+	 * Receives the result of the current task on the UI thread; null means the file could not be
+	 * decoded.
+	 */
+	private void onLocalPhotoDecoded(Bitmap bitmap) {
+		localPhotoTask = null;
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+		} else {
+			photoView.setImageResource(R.drawable.chat_pic_default);
+		}
+	}
+
+	/**
 	 * Decodes a local image in two passes: a bounds-only pass reads its size, then a sampled
-	 * decode loads the pixels, which are rotated by the EXIF orientation. It returns null when the
-	 * EXIF read throws IOException.
-	 */
-	private Bitmap loadScaledBitmap(String filename) {
-		Bitmap bmp = null;
-
+	 * decode loads the pixels, which are turned upright by the EXIF orientation. It returns null
+	 * when the file is missing or cannot be decoded. Runs on a background thread.
+	 */
+	private static Bitmap loadScaledBitmap(String filename, int targetSize) {
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
@@ -273,59 +336,104 @@
 		int bm_W = bmOptions.outWidth;
 		int bm_H = bmOptions.outHeight;
 
+		if (bm_W <= 0 || bm_H <= 0) {
+			// The file is missing or is not an image.
+			return null;
+		}
+
+		// Decode the image file into a Bitmap sized to fill the view
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculateSampleSize(bm_W, bm_H, targetSize);
+		Bitmap image = BitmapFactory.decodeFile(filename, bmOptions);
+		if (image == null) {
+			// The header was readable but the pixels are not.
+			return null;
+		}
+		return turnUpright(image, readOrientation(filename));
+	}
+
+	/**
+	 * Returns the largest power of 2 that keeps both sides larger than the requested size. The
+	 * longer side is requested at targetSize and the other side keeps the aspect ratio; for
+	 * example, 4000x3000 with a 400px target requests 400x300 and gives a sample size of 8.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
 		int reqWidth;
 		int reqHeight;
-		// The longer side is set to the album dimension and the other side keeps the aspect ratio;
-		// for example, 4000x3000 with a 400px dimension gives 400x300.
-		if (bm_W > bm_H) {
-			reqWidth = mContext.getResources().getDimensionPixelSize(R.dimen.michat_size_album_image);
-			reqHeight = bm_H * reqWidth / bm_W;
+		if (width > height) {
+			reqWidth = targetSize;
+			reqHeight = height * targetSize / width;
 		} else {
-			reqHeight = mContext.getResources().getDimensionPixelSize(R.dimen.michat_size_album_image);
-			reqWidth = bm_W * reqHeight / bm_H;
-		}
-		// Determine how much to scale down the image
+			reqHeight = targetSize;
+			reqWidth = width * targetSize / height;
+		}
+
+		final int halfHeight = height / 2;
+		final int halfWidth = width / 2;
 		int scaleFactor = 1;
-		if (bm_H > reqHeight || bm_W > reqWidth) {
-			final int halfHeight = bm_H / 2;
-			final int halfWidth = bm_W / 2;
-
-			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// height and width larger than the requested height and width.
-			while ((halfHeight / scaleFactor) > reqHeight
-					&& (halfWidth / scaleFactor) > reqWidth) {
-				scaleFactor *= 2;
-			}
-		}
-
+		while ((halfHeight / scaleFactor) > reqHeight
+				&& (halfWidth / scaleFactor) > reqWidth) {
+			scaleFactor *= 2;
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a file whose tag cannot be read counts as normal, so its
+	 * photo is shown the way it is stored.
+	 */
+	private static int readOrientation(String filename) {
 		try {
-			// Decode the image file into a Bitmap sized to fill the view
-			bmOptions.inJustDecodeBounds = false;
-			bmOptions.inSampleSize = scaleFactor;
-			Matrix matrix = new Matrix();
-			Bitmap image = BitmapFactory.decodeFile(filename, bmOptions);
 			ExifInterface exif = new ExifInterface(filename);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
 					.ORIENTATION_NORMAL);
-			// Only the 180 and 90 tags change the matrix; any other tag leaves it as identity.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(90);
-					break;
-
-			}
-
-			// Applies the rotation by copying into a new bitmap, with filtering on.
-			bmp = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image
-					.getHeight(), matrix, true);
-
 		} catch (IOException e) {
-			// an unreadable file yields no bitmap
-		}
-		return bmp;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Undoes the rotation and mirroring described by an EXIF orientation. The given bitmap is
+	 * returned as it is when nothing has to be undone, and is recycled when a turned copy
+	 * replaces it.
+	 */
+	private static Bitmap turnUpright(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				return image;
+		}
+
+		// Applies the matrix by copying into a new bitmap, with filtering on.
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image
+				.getHeight(), matrix, true);
+		if (upright != image) {
+			image.recycle();
+		}
+		return upright;
 	}
 
 	@Override
@@ -372,6 +480,42 @@
 		lp.width = (int) width;
 		lp.height = (int) height;
 		photoView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Decodes one sent photo off the UI thread and hands it to the row that asked for it. The row
+	 * is held weakly, so a queued decode does not keep a closed chat screen in memory.
+	 */
+	private static class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<PhotoViewHolder<?>> holderRef;
+		private final String path;
+		private final int targetSize;
+
+		LocalPhotoTask(PhotoViewHolder<?> holder, String path, int targetSize) {
+			this.holderRef = new WeakReference<PhotoViewHolder<?>>(holder);
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return loadScaledBitmap(path, targetSize);
+			} catch (RuntimeException e) {
+				// Escaping from a worker thread would end the app; one bad photo must not.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after cancel, so the row still stands for this photo.
+			PhotoViewHolder<?> holder = holderRef.get();
+			if (holder != null) {
+				holder.onLocalPhotoDecoded(bitmap);
+			}
+		}
 	}
 
 	/**
